The blurred snippet at the end of a shortened text follows the layout direction of the screen, not the direction of the text itself. Right-to-left text is cut too early on its last line. When the text and the screen run in opposite directions, or the last line ends in a run of the opposite direction, the snippet covers characters that should stay readable. The cut and the snippet should follow the reading direction of the last line, and the shortened text should start from that line's reading edge. Left-to-right text on a left-to-right screen that ends in a left-to-right run must look as it does today.

The job here is to keep as much of the last line as fits, and then to put a blurred snippet directly after it. Both halves depend on which way that line reads. The present code answers that question in two different ways, and only one of them takes direction into account at all.

The cut is the half that ignores direction. `xOfBlurredText` is `constraints.maxWidth` minus the width of the blurred child minus the width of `spaceQuantity`, and it goes straight into `getOffsetForPosition` as an x coordinate. That coordinate is counted from the left edge of the text layout. For a line that starts at the left it is also the width that is kept, so the result is right. For a line that starts at the right it is the width that is thrown away.

Take a maximum width of 300, a blurred child of 40 and spaces of 10. The present x is 250. In a left-to-right line this keeps about 250 pixels of text. In a right-to-left line that fills the 300 pixels, x 250 lies only 50 pixels from where reading starts, so about 50 pixels of text survive and the rest of the line stays empty. Under the new lines the same inputs give a `keptLineWidth` of 250, and `findCutOffset` looks at x 300 - 250 = 50 for the right-to-left line, which keeps about 250 pixels there too.

The placement does look at direction, but at `layoutDirection`, which belongs to the screen. The text can differ from it: a Hebrew message may appear in an English interface, or an English title in an Arabic one, if the style resolves direction from content or sets it explicitly. The old `when` then measures from the wrong side of the last character, and `placeRelative` mirrors by the wrong direction as well.

An English line on a right-to-left screen shows the effect. Suppose the shortened layout is 300 wide and its last character spans x 242 to 250. The present code computes 300 - 242 = 58, and `placeRelative` turns this into an absolute x of 300 - 58 - 40 = 202. The 40 pixel snippet therefore covers 202 to 242, on top of readable text. With the new lines the distance is the character's right edge, 250, and the snippet covers 250 to 290.

I therefore take the direction from the text layout. `TextLayoutResult` already exposes `getParagraphDirection`, so `isRtlLine` asks for the paragraph direction at the start of a given line. I prefer this to inspecting characters of `text` or reading the text direction from the style, because the layout holds the resolved answer that was used to arrange the glyphs. Any rule of my own could disagree with it.

The cut asks the full layout for its last permitted line, while the placement asks the shortened layout for its own last line. These normally agree. They can differ when the kept prefix contains only digits or punctuation and the first letter comes after the cut, since direction based on content may then resolve differently. Asking each layout about itself keeps the placement consistent with the glyphs that are actually arranged, so I accept two lookups instead of carrying one flag through.

There is a second way to cover text, even when screen and paragraph agree. If a right-to-left line ends in a number or a Latin word, the last character in reading order is on the right side of that word, not at the left end of the line. Say the word spans x 60 to 100 in a 300 wide layout and its last character spans 90 to 100. The present code on a right-to-left screen measures 300 - 90 = 210 and places the snippet at 50 to 90, over most of the word. `distanceToLineEnd` checks `getBidiRunDirection` for that character. When it is opposite to the paragraph, the function uses `getLineLeft`, which is 60 if the word ends the line. The distance becomes 240 and the snippet covers 20 to 60.

I considered using the line edge in every case, which would remove the check. The character's rectangle is what decides the position today, and a line edge may treat trailing whitespace differently. Keeping the rectangle whenever the run and the paragraph agree means that ordinary left-to-right text on a left-to-right screen still gets exactly `blurredLineRect.right`, with the same rounding afterwards.

The visible text has to follow the same rule as the snippet. A shortened single line can have a layout of only 250 pixels inside the 300 pixel container. If right-to-left text of that size stayed at x 0 on a left-to-right screen, its reading end would be at 0 and the snippet would land at -40, outside the container. Starting the visible child at the right edge puts it at 50 when that child is 250 wide, and the snippet goes to 300 - 250 - 40 = 10. This moves the shortened text on such screens, but towards the edge where a line that fills the width starts anyway.

For this reason I express both positions as a distance from the reading edge and let `xFromTextStart` convert them to absolute coordinates. For right-to-left text it subtracts the distance and the child's width from the container width, which is the mirroring that `placeRelative` performs on a right-to-left screen. For a right-to-left line ending in a right-to-left run on such a screen, the placement arithmetic is therefore unchanged, and only the cut moves. The children must use `place`, because `placeRelative` would mirror the result a second time on a right-to-left screen. The local `y`, which in fact holds a horizontal value, also gives way to names that say what they hold.

Some limits remain. The visible child is placed as a whole, so if an earlier paragraph has another direction and every line is short, that paragraph moves along with the last line. A cut that falls inside a run of the opposite direction is still found by one visual position, so the width kept after shaping the prefix again can differ from `keptLineWidth`. Solving that would need repeated measuring, and I leave it out. The mirrored cut also assumes that the line starts at the right edge of its layout, which holds for start alignment.

A very narrow container stays symmetric. If the snippet and the spaces are wider than the container, `keptLineWidth` is negative. The x for left-to-right text is then left of the layout and the x for right-to-left text is right of it, so both point beyond the reading start. The code after the cut receives the offset through `formatTextOffset` as before, so nothing further down needs to know how that offset was found.

Tests should cover all four combinations of screen and paragraph direction, at one line and at several. Each should check that the snippet does not overlap the kept text and stays inside the container. One case per paragraph direction should end in an opposite run, such as a number at the end of a Hebrew line. For left-to-right text on a left-to-right screen, the test should pin the exact cut offset and snippet x, because those must not move. For right-to-left text with the 300, 40 and 10 inputs, it should check that the cut is looked up at x 50 and not at x 250.

@@ -4,10 +4,13 @@
  * Ref holders, and writes back whether the blur is shown plus the ellipsized and blurred layouts.
  * If the last line is not ellipsized, only the visible text is placed. Otherwise it finds the cut
  * point, measures both texts and places the blurred child after the last visible character.
+ * The cut and the placement follow the reading direction of the last line, which can differ from
+ * the layout direction of the screen.
  */
 package ua.alrarel.android.ui.uiElements
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,8 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -63,21 +66,19 @@
             }
         }
 
-        // The cut x leaves room for the blurred child plus the spaceQuantity string, e.g. 300 max
-        // width, 40 blurred, 10 spaces gives 250.
-        val xOfBlurredText = textMeasurer.measure(
+        // The kept part of the last line leaves room for the blurred child plus the spaceQuantity
+        // string, e.g. 300 max width, 40 blurred, 10 spaces keeps 250.
+        val spaceWidth = textMeasurer.measure(
             text = spaceQuantity,
             style = style.element,
-        ).size.width.run {
-            constraints.maxWidth - placeableRight.width - this
-        }
-
-        val yOfBlurredText = tempTextLayoutResult.getLineBottom(maxLines - 1)
+        ).size.width
+        val keptLineWidth = constraints.maxWidth - placeableRight.width - spaceWidth
 
         val textOffset = formatTextOffset(
             inputString = text,
-            endOffset = tempTextLayoutResult.getOffsetForPosition(
-                position = Offset(x = xOfBlurredText.toFloat(), y = yOfBlurredText)
+            endOffset = tempTextLayoutResult.findCutOffset(
+                lineIndex = maxLines - 1,
+                keptLineWidth = keptLineWidth
             )
         )
 
@@ -125,12 +126,14 @@
             offset = charOffset
         )
 
-        // In LTR the snippet starts at that character's right edge; in RTL it is measured from the
-        // layout width minus the left edge.
-        val startXOfBlurredText = when (layoutDirection) {
-            LayoutDirection.Ltr -> blurredLineRect.right
-            LayoutDirection.Rtl -> ellipsizedLayoutResult.element!!.size.width - blurredLineRect.left
-        }
+        // The snippet starts where the last visible line ends. The distance is counted from the
+        // edge where the text starts: the left one for LTR text, the right one for RTL text.
+        val isRtlText = ellipsizedLayoutResult.element!!.isRtlLine(lineNumber)
+        val startXOfBlurredText = ellipsizedLayoutResult.element!!.distanceToLineEnd(
+            lineIndex = lineNumber,
+            lastCharOffset = charOffset,
+            lastCharRect = blurredLineRect
+        )
 
         val blurredLineTop = blurredLineRect.top.roundToInt()
 
@@ -142,17 +145,66 @@
             tempTextLayoutResult.size.height,
             blurredLineTop + placeableRight.height
         )
-        val y = startXOfBlurredText.roundToInt()
         val baselineOffset = ellipsizedLayoutResult.element!!.getLineBaseline(lineNumber)
 
+        val visibleTextX = xFromTextStart(
+            distance = 0,
+            childWidth = placeableLeft.width,
+            containerWidth = maxWidth,
+            isRtlText = isRtlText
+        )
+        val blurredTextX = xFromTextStart(
+            distance = startXOfBlurredText.roundToInt(),
+            childWidth = placeableRight.width,
+            containerWidth = maxWidth,
+            isRtlText = isRtlText
+        )
+
         return layout(width = maxWidth, height = maxHeight) {
-            placeableLeft.placeRelative(x = 0, y = 0)
+            // Both x values are already absolute, so placeRelative must not mirror them again.
+            placeableLeft.place(x = visibleTextX, y = 0)
             // Baselines are aligned: a last-line baseline of 60 and a blurred first baseline of 15
             // put the child at y 45.
-            placeableRight.placeRelative(
-                x = y,
+            placeableRight.place(
+                x = blurredTextX,
                 y = (blurredLayoutResult.element?.let { baselineOffset - it.getLineBaseline(0) } ?: 0f).roundToInt()
             )
         }
     }
+
+    private fun TextLayoutResult.isRtlLine(lineIndex: Int): Boolean =
+        getParagraphDirection(getLineStart(lineIndex)) == ResolvedTextDirection.Rtl
+
+    // An RTL line starts at the right edge, so in a 300 wide layout keeping 250 means cutting at
+    // x 50; an LTR line is cut at x 250.
+    private fun TextLayoutResult.findCutOffset(lineIndex: Int, keptLineWidth: Int): Int {
+        val cutX = if (isRtlLine(lineIndex)) size.width - keptLineWidth else keptLineWidth
+        return getOffsetForPosition(
+            position = Offset(x = cutX.toFloat(), y = getLineBottom(lineIndex))
+        )
+    }
+
+    // When the last character belongs to a run of the opposite direction, e.g. a number in RTL
+    // text, its own edge lies inside the line, so the edge of the line is used instead.
+    private fun TextLayoutResult.distanceToLineEnd(
+        lineIndex: Int,
+        lastCharOffset: Int,
+        lastCharRect: Rect
+    ): Float {
+        val isRtlChar = getBidiRunDirection(lastCharOffset) == ResolvedTextDirection.Rtl
+        return if (isRtlLine(lineIndex)) {
+            size.width - (if (isRtlChar) lastCharRect.left else getLineLeft(lineIndex))
+        } else {
+            if (isRtlChar) getLineRight(lineIndex) else lastCharRect.right
+        }
+    }
+
+    // Turns a distance from the edge where the text starts into an absolute x, e.g. 250 for a
+    // 40 wide child in a 300 wide container gives 250 in LTR text and 10 in RTL text.
+    private fun xFromTextStart(
+        distance: Int,
+        childWidth: Int,
+        containerWidth: Int,
+        isRtlText: Boolean
+    ): Int = if (isRtlText) containerWidth - distance - childWidth else distance
 }
